Generic machine modules such as the acceleration module show no tooltip at all. Only specialization modules warn about the module types they cannot share a machine with. A player holding an acceleration module therefore gets no hint that it clashes with the blast furnace or culinary chamber specializations, and learns it only when the slot refuses the item. Every module should warn about its incompatibilities, whatever its category. Specialization tooltips should keep the same lines in the same order. The hover text code should also be easier to extend when new module types add description lines.

Today `appendHoverText` starts by returning early for any category other than `SPECIALIZATION`. Everything after that check is therefore reserved for specialization modules: the focused-machine lines, the two hard-coded description blocks and the incompatibility loop. The loop itself does not depend on category. It asks `MachineModuleInventoryRules.areCompatible(type, other)` for every `MachineModuleType` and prints a red line naming each type that fails. The early return is the only reason a generic module never reaches it.

This has a real effect for players. The screen widget decides whether to reject a candidate using `!MachineModuleInventoryRules.areCompatible(candidate.type(), installed.type())`. A generic module can therefore be refused because of an installed specialization, yet nothing on its own tooltip explains why. The comment in the loop already says that the blast furnace and culinary chamber types list the acceleration module. The reverse direction is probably also rejected by the rules, since the widget passes the candidate first and the installed module second, with either category in either position. So the acceleration module is the item most likely to surprise someone, and it is exactly the one that stays silent.

The fix is to stop gating the incompatibility warnings on category while keeping the other two sections gated. The focused-machine lines use the key `tooltip.arcane_realms.specialization.focused_machine`. That wording makes sense only for a specialization bound to particular machines. The description keys belong to the ambient absorption and core synthesis specializations. Both sections stay inside an explicit `category() == MachineModuleCategory.SPECIALIZATION` block. Only the incompatibility walk moves outside it.

I could delete the early return and wrap the machine lines and the two `if` blocks in a condition, but that leaves one long method mixing three concerns. Adding a new specialization with descriptions would mean another `if (type == ...)` block that nothing forces anyone to write. The file already handles this problem for translation keys with exhaustive switch expressions that have no default, so a new enum constant fails to compile until it is handled. I want the same guarantee for description lines. A static `descriptionLines(MachineModuleType)` switch expression that returns a `List<Component>` gives it. Ambient absorption maps to its DARK_AQUA description plus the GRAY overclock line. Core synthesis maps to its single DARK_AQUA description. Every other type is listed explicitly and maps to `List.of()`. A future type then has to state whether it carries descriptions, rather than silently getting none. This needs a `java.util.List` import.

The machine listing and the incompatibility walk each become a small private instance method, `appendFocusedMachines` and `appendIncompatibilities`, both taking the `adder`. `appendHoverText` then reads as the intended structure: a specialization block that calls the machine lines and then forwards each description line to the adder, followed by the unconditional incompatibility call. The bodies of the two helpers are the existing stream pipeline and the existing loop, unchanged. The styles, keys and enum-order sorting are therefore exactly what they are today.

Order matters for specializations, and it is preserved. Machine lines come first, then description lines, then red incompatibility lines, the same sequence as the present code. For generic modules there are no machine or description lines, so only the red lines appear.

Take the arcane blast furnace specialization as one example. Today it produces one GRAY focused-machine line per supported target in enum declaration order, with the machine name in LIGHT_PURPLE, probably just the arcane furnace. It gets no description, because it is neither ambient absorption nor core synthesis. The comment states it then gets one red line naming the acceleration module. Under the new code `descriptionLines` returns an empty list for `ARCANE_BLAST_FURNACE`, and the other two sections run the same code, so the tooltip is identical.

Take the acceleration module as the second example. Today it returns before adding anything, so its tooltip has no extra lines. Under the new code the specialization block is skipped, and `appendIncompatibilities` walks every type. It adds a red "incompatible with" line for each `other` where `areCompatible(ACCELERATION, other)` is false, using `moduleTranslationKey(other)` for the name. If the rules are symmetric, as the widget's use suggests, those lines name the arcane blast furnace and arcane culinary chamber specializations. The efficiency module gets red lines only if the rules reject something for it, and otherwise still shows nothing.

One edge case is a type compared with itself. The existing comment says a module never lists itself because the check is false for the same type. I keep that comment with the loop it describes, and the same reasoning holds for generic types. That matters because generic modules stack to 5 and several acceleration modules can sit in one slot, so a self-listing would be actively wrong. Another edge case is that the incompatibility key sits under the `specialization` namespace. I reuse it rather than inventing a new key, so no new translation entry is needed, and its text takes the other module's name as its only argument. That probably reads correctly for any module.

The header comment currently says the tooltip is filled only for specialization modules, and the comment at the top of the method says generic modules get no extra lines. My change makes both false, so I rewrite them. The header will say that every module names the types it cannot share a machine with, and that specializations add machine and description lines. The ambient absorption comment moves next to the description switch, with its wording adjusted. The comment in the loop gains a sentence noting that a generic module runs the same walk.

Nothing callers rely on changes. `type()`, `category()` and `supports()` keep their signatures and behaviour, so the menus, block entities, inventory rules and registry are unaffected. The new helpers are private, and the constructor, stack limits and the `Set.of` validation stay as they are.

A test should pin down four things. First, a specialization's emitted components match the present order and keys: focused machines sorted by enum order, then any description lines, then the red incompatibility lines. Second, ambient absorption yields exactly a DARK_AQUA description followed by a GRAY overclock line, and core synthesis only the DARK_AQUA description. Third, the acceleration module now emits one red `incompatible_with` line for each type the rules reject and nothing else. Fourth, no module ever lists its own type.

@@ -1,12 +1,13 @@
 /*
  * A module item bound to one module type and a fixed set of machines it can be installed in, with
  * its stack limit taken from the type's category. The inventory rules read type, category and
- * supports to decide placement. Its tooltip is filled only for specialization modules. That
- * tooltip lists each supported machine in enum order, adds description lines for two particular
- * types, and then names every module type this one cannot share a machine with.
+ * supports to decide placement. Every module's tooltip names the module types it cannot share a
+ * machine with. Specialization modules first list each supported machine in enum order and then
+ * any description lines their type declares, before those incompatibility lines.
  */
 package br.com.pritenix.machine.module;
 
+import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -55,11 +56,17 @@
             TooltipDisplay display,
             Consumer<Component> adder,
             TooltipFlag tooltipFlag) {
-        // Generic modules get no extra tooltip lines.
-        if (category() != MachineModuleCategory.SPECIALIZATION) {
-            return;
+        // Only specialization modules focus on particular machines and carry description lines.
+        if (category() == MachineModuleCategory.SPECIALIZATION) {
+            appendFocusedMachines(adder);
+            descriptionLines(type).forEach(adder);
         }
+        // Incompatibilities are listed for every category, so a generic module warns about the
+        // specializations it cannot share a machine with, just as those specializations warn about it.
+        appendIncompatibilities(adder);
+    }
 
+    private void appendFocusedMachines(Consumer<Component> adder) {
         // Set.of has no fixed iteration order, so sorting by enum declaration order keeps the
         // machine lines in a stable order.
         compatibleMachines.stream()
@@ -70,21 +77,13 @@
                     adder.accept(Component.translatable("tooltip.arcane_realms.specialization.focused_machine", machine)
                             .withStyle(ChatFormatting.GRAY));
                 });
-        // Ambient absorption gets a description line plus an overclock line; core synthesis below
-        // gets only a description.
-        if (type == MachineModuleType.AMBIENT_ABSORPTION) {
-            adder.accept(Component.translatable("tooltip.arcane_realms.ambient_absorption.description")
-                    .withStyle(ChatFormatting.DARK_AQUA));
-            adder.accept(Component.translatable("tooltip.arcane_realms.ambient_absorption.overclock")
-                    .withStyle(ChatFormatting.GRAY));
-        }
-        if (type == MachineModuleType.CORE_SYNTHESIS) {
-            adder.accept(Component.translatable("tooltip.arcane_realms.core_synthesis.description")
-                    .withStyle(ChatFormatting.DARK_AQUA));
-        }
+    }
+
+    private void appendIncompatibilities(Consumer<Component> adder) {
         // Walks every type, including this one. isIncompatibleWith is false for the same type, so
         // a module never lists itself. For the blast furnace and culinary chamber types, this adds
-        // one red line naming the acceleration module.
+        // one red line naming the acceleration module. A generic module runs the same walk and
+        // names every type the rules reject alongside it.
         for (MachineModuleType other : MachineModuleType.values()) {
             if (!MachineModuleInventoryRules.areCompatible(type, other)) {
                 adder.accept(Component.translatable(
@@ -119,4 +118,22 @@
             case CORE_SYNTHESIS -> "item.arcane_realms.core_synthesis_specialization";
         };
     }
+
+    private static List<Component> descriptionLines(MachineModuleType type) {
+        // Like the key switches, this must name every module type, so a new type has to state
+        // whether it carries description lines. Ambient absorption gets a description line plus an
+        // overclock line; core synthesis gets only a description.
+        return switch (type) {
+            case AMBIENT_ABSORPTION -> List.of(
+                    Component.translatable("tooltip.arcane_realms.ambient_absorption.description")
+                            .withStyle(ChatFormatting.DARK_AQUA),
+                    Component.translatable("tooltip.arcane_realms.ambient_absorption.overclock")
+                            .withStyle(ChatFormatting.GRAY));
+            case CORE_SYNTHESIS -> List.of(
+                    Component.translatable("tooltip.arcane_realms.core_synthesis.description")
+                            .withStyle(ChatFormatting.DARK_AQUA));
+            case ACCELERATION, EFFICIENCY, MINERAL_BENEFICIATION, ARCANE_BLAST_FURNACE, ARCANE_CULINARY_CHAMBER ->
+                    List.of();
+        };
+    }
 }
